When one PushNoticeTask object is given a second request before the first has finished, the two calls get mixed up. The first caller's result can go to the second caller's callback, the first caller may never hear back, and the second request may even be sent twice. Each execute call should send its own request and report start, completion or error only to the callback passed with it, however closely the calls follow one another. If a run begins with no request waiting, it should do nothing. Code that creates a new task for each call must work as it does now.

The task object keeps exactly one protocolData and one callback, and execute overwrites both just before it calls start(). threadRun then uses those same two fields: callback for onStart, protocolData for the JSON body, and, as the comment at the top says, the callback again for onComplete or onError. Nothing ties a given run to the execute call that caused it. The comment above start() claims that threadRun works on this call's values, but that holds only as long as no other execute arrives before the run is over.

Take one task and two calls, execute(P1, A) followed by execute(P2, B). Suppose the first run has already reported onStart to A and serialised P1 when the second call comes in. The callback field now holds B, so the answer to P1 is reported to B, and A gets a start with no ending. If the second call arrives before the first run has read anything, it is worse: both runs serialise P2, P1 is never sent, and B is told about everything. With the new lines the first run holds P1 and A from its first statement, the second holds P2 and B, and neither can see the other's values.

SendNoticeActivity builds a fresh PushNoticeTask for its call, so it does not run into this. That path has to stay as it is: one call is handed over, one run takes it, and onStart is still the first thing reported. Still, execute is a public method on an ordinary object and nothing warns against calling it again, so I treat the reuse case as a fault in this class and not as a misuse by whoever holds it.

The smallest fix would be to copy the two fields into locals at the top of threadRun. That protects a run that is already under way, but it leaves the gap between start() and the first statement of the run, which is where P1 gets lost altogether. Making execute synchronized does not close that gap either, because the reading happens in threadRun after execute has probably returned. The values have to be handed over per call, not stored per object.

So I pair the request and its callback in a small immutable holder and pass it through a queue. execute adds a holder before start(), and threadRun polls one. ConcurrentLinkedQueue suits this because it can be used from several threads without extra locking, and because a holder added before a poll is seen complete. If two runs happen to poll in swapped order, nothing is lost: each still takes a whole pair, so a request and its callback never separate.

Two edge cases need care. If start() throws, the holder would stay behind and a later run could pick up a call whose caller was told it failed. I therefore take that same holder out again and rethrow, so the caller sees the same exception as before. The holder has no equals of its own, so the removal goes by identity and cannot hit another waiting call, even one with the same arguments. If the run has already taken it, the removal does nothing.

The other case is a run with nothing waiting. At present, starting the task without a new execute would use whatever the fields hold, which may be the previous request. After the change poll() returns null and the run ends before onStart. I expect nobody starts the task that way, but whether start() can be reached from outside, and whether anyone relies on it to resend, still has to be checked in the base class.

Inside threadRun I name the locals protocolData and callback, so the body that follows keeps its wording and only the source of the values differs. The header comment describes the old assignment and has to be brought in line. A test should hold the first request open, call execute again with other data and another callback, and then check that each callback gets one start and one ending for its own request. A second test should make start() fail once and check that the next call is served with its own values.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON request to HttpUrl.url and parses the reply's getCommentcoent() string, not
  * getData(), into a PushNoticeBean. On a failed status the same getCommentcoent() value becomes
- * the error message. execute assigns the protocol and callback before start(), and threadRun reads
- * them to report onStart, then onComplete or onError.
+ * the error message. execute queues the protocol and callback as one pair before start(), and each
+ * threadRun takes one pair and reports onStart, then onComplete or onError, to that callback.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -16,6 +16,9 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.engine.AsyncTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -27,8 +30,24 @@
      * Shared by all instances of this class.
      */
     private static Gson gson = new Gson();
-    private PbProtocol<PushNoticeParam> protocolData; //请求数据
-    private TaskCallback<PushNoticeBean> callback;
+    /**
+     * Calls handed over by execute and not yet taken by threadRun, oldest first.
+     */
+    private final Queue<PendingCall> pendingCalls = new ConcurrentLinkedQueue<PendingCall>();
+    
+    /**
+     * One execute call: its request data and the callback that belongs to it.
+     */
+    private static class PendingCall {
+        private final PbProtocol<PushNoticeParam> protocolData; //请求数据
+        private final TaskCallback<PushNoticeBean> callback;
+        
+        PendingCall(PbProtocol<PushNoticeParam> protocolData,
+                    TaskCallback<PushNoticeBean> callback) {
+            this.protocolData = protocolData;
+            this.callback = callback;
+        }
+    }
     
     public PushNoticeTask() {
     }
@@ -44,14 +63,27 @@
      */
     public void execute(PbProtocol<PushNoticeParam> protocolData,
                         TaskCallback<PushNoticeBean> callback) {
-        this.callback = callback;
-        this.protocolData = protocolData;
-        // Fields are filled before start() so threadRun works on this call's values.
-        start();
+        PendingCall call = new PendingCall(protocolData, callback);
+        // Queued before start() so the run finds this call's values.
+        pendingCalls.add(call);
+        try {
+            start();
+        } catch (RuntimeException e) {
+            // No run will serve this call, so a later run must not pick it up.
+            pendingCalls.remove(call);
+            throw e;
+        }
     }
     
     @Override
     protected void threadRun() {
+        PendingCall call = pendingCalls.poll();
+        if (call == null) {
+            return;
+        }
+        // Locals, so a later execute on this task cannot change what this run works on.
+        PbProtocol<PushNoticeParam> protocolData = call.protocolData;
+        TaskCallback<PushNoticeBean> callback = call.callback;
         onStart(callback);
         try {
             String json = gson.toJson(protocolData);
